When a room closes, reopens or changes its lock, a list can only show the change by rebinding the whole row, although only the masks differ. Please let callers pass an updated room to refreshRoomStatus(item), which finds the row by room_id and renews just its bound dto and its closed and lock masks. Unknown rooms should be ignored, and ordinary binding should stay as it is.

Today convert(holder, item) is the only binding step this adapter defines. It assigns dto, sets the closed mask from online, sets maskLock, and then goes straight on to the when over room_type that decides the background of zoomRoom. A room that closes changes only the first part of that work, yet the only way to show it is to bind the whole row again. A payload passed to notifyItemChanged does not help either, because the payload variant of convert in BaseQuickAdapter does nothing unless a subclass overrides it.

The method already has a natural seam just before the room_type comment. Everything above it depends on the state of the room, and what follows starts with the appearance of the card. I therefore turn the upper part into a private bindStatus and let the full convert call it first, then continue with the rest. The order of work in a full bind stays the same, and the mask rules exist only once. Copying the mask conditions into a payload handler would be shorter to write, but the two copies could drift apart.

The public entry point takes a RoomDto rather than a position or a bare online value. A caller that has just received fresh room data has the whole object, and I do not have to assume that the fields of RoomDto can be reassigned. refreshRoomStatus looks for the first row with the same room_id, stores the new object in data, and notifies with a payload. Storing it matters, because a later full bind would otherwise bring the old state back. Matching on room_id also means that anything else in the row that relies on that id remains correct.

Take a row at index 2 whose online is 1, and an updated dto with the same room_id and online 0. At present, once the list holds that dto, notifyItemChanged(2) shows the closed mask but also runs the room_type branch again. With refreshRoomStatus the mask appears and that branch does not run. If the adapter has one header, index 2 in data is adapter position 3, so headerLayoutCount has to be added before notifying. If no row has the id, indexOfFirst returns -1 and the method returns without touching data.

The payload path calls executePendingBindings itself, so layout expressions that read dto are up to date at once. I keep that call out of bindStatus, because there it would also run early in every full bind. Other fields that differ in the new dto, such as room_type, take effect on the next full bind, which suits a status refresh. HotRoomFragment and HomeListFragment construct the adapter without arguments, and that still compiles. A test should pin down the mask change, the header offset, the unknown id, and that a foreign payload still leaves the row alone.

@@ -17,8 +17,32 @@
 
 class LiveRoom3Adapter : BaseQuickAdapter<RoomDto, BaseDataBindingHolder<ItemLiveRoom3Binding>>(R.layout.item_live_room_3) {
 
-    override fun convert(holder: BaseDataBindingHolder<ItemLiveRoom3Binding>, item: RoomDto) {
-        val dataBind = holder.dataBinding
+    companion object {
+        // Marks a row of which only the dto and the closed and lock masks need rebinding.
+        private const val PAYLOAD_STATUS = "room_status"
+    }
+
+    /**
+     * Replaces the row that has the same room_id as [item] and rebinds only its dto and its closed
+     * and lock masks. Other changed fields show on the next full bind. Does nothing when no row
+     * has that room_id.
+     */
+    fun refreshRoomStatus(item: RoomDto) {
+        val position = data.indexOfFirst { it.room_id == item.room_id }
+        if (position == -1) return
+        data[position] = item
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemLiveRoom3Binding>, item: RoomDto, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder.dataBinding, item)
+            holder.dataBinding?.executePendingBindings()
+        }
+    }
+
+    private fun bindStatus(dataBind: ItemLiveRoom3Binding?, item: RoomDto) {
         dataBind?.apply {
             dto = item
             // Zero in online marks the room closed and shows the mask; any non-zero value hides
@@ -35,6 +59,12 @@
             } else {
                 maskLock.visibility = View.VISIBLE
             }
+        }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemLiveRoom3Binding>, item: RoomDto) {
+        bindStatus(holder.dataBinding, item)
+        holder.dataBinding?.apply {
             // Unmatched room_type values set nothing, so zoomRoom keeps the background left by the
             // previous bind of this view.
             when (item.room_type) {
